When recording cannot start or ends without usable audio, the voice recorder either stays silent or reports it badly. If the native recorder refuses to start, `start` returns normally and the caller shows a recording UI while nothing is captured. If `prepare` fails, the half-built recorder is never released. `stop` hides the case where no valid audio was written, so an empty or broken file gets treated as a finished message. The storage messages are garbled and leave out the path.

Every failure should surface as an `IOException` with a clear message naming the target file, and the recorder should be left cleanly released.

Today `start` assigns a fresh `MediaRecorder` to the shared `recorder` field and then configures it inside a try block. That block only catches `IllegalStateException`, and its catch is empty. If the recorder is in the wrong state, or a device rejects a configuration step, `start` returns normally. The caller cannot tell that recording never began.

The other failure paths are no better. `prepare` throws `IOException`, for example when the output file cannot be opened. That exception escapes, but the recorder stays in `recorder` without ever being released, which holds a native resource. Some `setAudioSource` failures arrive as other `RuntimeException` types. A missing microphone permission is a likely case. Those are not caught at all, and they leave the half-configured object in the field as well.

`stop` has a related gap. Its comment says `recorder.stop()` throws a `RuntimeException` when no valid audio was recorded. The code swallows that so `release` still runs. Releasing is right, but the caller then believes a good file exists at `filePath`, when the file is most likely empty or unplayable. The method already declares `IOException`, so reporting this through it fits the existing contract. No new exception type is needed.

Two messages also need fixing. For state "mounted_ro" the mount check builds "SD Card is not mounted,It is  mounted_ro.", with a missing space, a stray capital and a doubled space. The folder check says only "Path to file could not be created" and does not name the folder.

For `start` I build the recorder in a local variable and assign it to `recorder` only after `start()` succeeds. Both the `IOException` and any `RuntimeException` path release the local recorder, set the field to null and throw an `IOException`. The message names `filePath` and includes the underlying message, and `initCause` keeps the original exception. I use `initCause` rather than the two-argument `IOException` constructor so this also works on older Android API levels. The other option would be to keep assigning the field first and release it inside the catch. That would briefly leave a dead object visible to `getAmplitude`, and calling `getMaxAmplitude` on an unstarted recorder would itself probably throw. With the field left null, `getAmplitude` returns 0 after a failed start, which its comment already promises when there is no recorder.

Since a failed start now leaves `recorder` null, `stop` must cope with null. Before, a caller that called `stop` after a failed `prepare` went through a caught `stop()` and a `release()`, and nothing was thrown. To keep that call harmless, `stop` simply returns when there is nothing to stop. Otherwise it records any `RuntimeException` from `recorder.stop()`, always releases, clears the field, and then throws an `IOException` saying no valid audio was recorded to `filePath`, with the original as its cause. Clearing the field also means a second `stop` returns quietly. Before, it called `stop()` on a released recorder and swallowed the error, so the caller saw no difference either way. I update the comment in `stop` because "swallowed" is no longer true.

The private `release` has its own flaw. Its second `recorder.stop()`, and the `reset`/`release` calls after it, sit outside the null check, so calling it with no recorder throws a `NullPointerException`. It also calls `stop` twice and may sleep twice. I restructure it to return early when `recorder` is null. Otherwise it clears the listeners, stops once and logs a failure with the file path, then waits 100 ms, resets, releases and sets the field to null. That keeps the Javadoc accurate. I also restore the thread's interrupt flag when the sleep is interrupted, instead of only logging it.

Two worked examples show the change. Take "msg1", whose `filePath` ends in "/icall/sendAudio/msg1.amr". Suppose `recorder.start()` throws `IllegalStateException`. Today `start` returns normally and `recorder` still holds the broken object. With the new lines, `start` throws an `IOException` reading "Could not start recording to …/icall/sendAudio/msg1.amr: " followed by the original message, and `recorder` is null. Second, with storage state "mounted_ro", the message becomes "External storage is not mounted (state: mounted_ro), cannot record to …/icall/sendAudio/msg1.amr".

Some edge cases remain. The mount and directory checks run before any recorder exists, so they need no cleanup. Calling `start` twice without `stop` still replaces the field, as it does today, and that case is outside this change. Callers that treat an `IOException` from `stop` as fatal will now see one for very short recordings. That is intended, but call sites probably need checking so they discard or delete the file instead of sending it.

Tests should pin down several things. After a failing `prepare`, `start` must throw `IOException`, and `getAmplitude` must then return 0. `stop` right after a failed `start` must not throw. `stop` on a recording with no valid audio must throw `IOException` and still release the recorder. A second `stop` must return quietly. The mount message must contain the state string and `filePath`.

@@ -48,28 +48,43 @@
 	public void start() throws IOException {
 		String state = android.os.Environment.getExternalStorageState();
 		if (!state.equals(android.os.Environment.MEDIA_MOUNTED)) {
-			throw new IOException("SD Card is not mounted," + "It is  " + state
-					+ ".");
+			throw new IOException("External storage is not mounted (state: "
+					+ state + "), cannot record to " + filePath);
 		}
 
 		File directory = new File(filePath).getParentFile();
 		// exists() is checked first, so mkdirs runs only for a missing folder, and an exception is
 		// thrown only if that fails.
 		if (!directory.exists() && !directory.mkdirs()) {
-			throw new IOException("Path to file could not be created");
+			throw new IOException("Path to file could not be created: "
+					+ directory.getAbsolutePath());
 		}
+		MediaRecorder newRecorder = new MediaRecorder();
 		try {
-			recorder = new MediaRecorder();
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			// MediaRecorder needs this order: source, format, encoder, output file, prepare,
 			// start.
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(filePath);
-			recorder.prepare();
-			recorder.start();
-		} catch (IllegalStateException e) {
+			newRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			newRecorder.setOutputFile(filePath);
+			newRecorder.prepare();
+			newRecorder.start();
+		} catch (IOException e) {
+			newRecorder.release();
+			recorder = null;
+			IOException wrapped = new IOException("Could not prepare recorder for "
+					+ filePath + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (RuntimeException e) {
+			newRecorder.release();
+			recorder = null;
+			IOException wrapped = new IOException("Could not start recording to "
+					+ filePath + ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
+		recorder = newRecorder;
 	}
 
 	/**
@@ -78,13 +93,25 @@
 	 * @throws IOException
 	 */
 	public void stop() throws IOException {
+		if (recorder == null) {
+			return;
+		}
+		RuntimeException stopFailure = null;
 		try {
-			// stop throws a RuntimeException when no valid audio was recorded; it is swallowed so
-			// release still runs.
+			// stop throws a RuntimeException when no valid audio was recorded; it is caught so
+			// release still runs, and reported afterwards.
 			recorder.stop();
 		} catch (RuntimeException e) {
+			stopFailure = e;
 		}
 		recorder.release();
+		recorder = null;
+		if (stopFailure != null) {
+			IOException wrapped = new IOException("No valid audio was recorded to "
+					+ filePath);
+			wrapped.initCause(stopFailure);
+			throw wrapped;
+		}
 	}
 
 
@@ -99,32 +126,21 @@
 	 * getAmplitude returns 0 afterwards.
 	 */
 	private void release() {
-
-		if (recorder != null) {
-			try {
-				recorder.setOnErrorListener(null);
-				recorder.setOnInfoListener(null);
-				recorder.stop();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					Log.e("record", "sleep for second stop error!!");
-				}
-			}
+		if (recorder == null) {
+			return;
 		}
+		recorder.setOnErrorListener(null);
+		recorder.setOnInfoListener(null);
 		try {
 			recorder.stop();
-
-		} catch (Exception e) {
-			Log.e("record", "stop fail2", e);
-
+		} catch (RuntimeException e) {
+			Log.e("record", "stop failed for " + filePath, e);
 		}
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
-			Log.e("TAG", "sleep for reset error Error", e);
+			Log.e("record", "sleep before reset was interrupted", e);
+			Thread.currentThread().interrupt();
 		}
 		recorder.reset();
 		recorder.release();
